The feedback details screen shows the user's own feedback text, but there is no way to copy it. Someone who wants to paste what they wrote into a follow-up message or an email has to retype it. Long-pressing the feedback text should put exactly that text on the clipboard and give a small tactile confirmation. This should work whether or not the feedback has attached images. When there is no feedback text, for example because no item was passed in, a long press should copy nothing.

Today the screen is a read-only rendering. `initData` pulls the `AdviceResponse` out of the intent extra "data" and writes its date, status and content into text views. It collects the non-empty image URLs into `mReplyImageInfos` and fills the reply adapter. `initListener` then does only one thing: it wires the preview link. The content view `mTvMyContent` gets `advice.getContent()` through `setText` and nothing else, so the text the user typed is visible but cannot be copied.

The most natural home for the gesture is `initListener`, but its current shape is a trap. It starts with an early return when `mReplyImageInfos.size() <= 0`, hiding `mTvMyScanPic` and leaving the method. If I appended a long-click listener after the preview wiring, feedback without images would silently lose the copy gesture. Many feedback items probably have no images at all. So the listener on `mTvMyContent` has to be registered first, before the early return. I will add a short comment saying why it sits there, so nobody later moves it below the return.

I want the value that gets copied to be the content from the advice item, not whatever the `TextView` currently holds. When the extra is missing, `initData` skips the whole block and `mTvMyContent` keeps whatever text the layout gives it, probably empty or a design-time placeholder. Reading `getText()` from the view in that case could copy something the user never wrote. So I will keep the content in a field, `mAdviceContent`. It is assigned inside the `advice != null` branch, and the same value is passed to `setText`, so what is shown and what is copied cannot drift apart. When the item is absent the field stays null.

The copy itself goes in a private method whose signature matches `View.OnLongClickListener`, so `initListener` can pass `this::copyContentToClipboard`. That matches the lambda style the file already uses for the preview click. The method returns a boolean, which lets me express "nothing to do" properly. When `mAdviceContent` is empty by `StringUtils.isEmpty`, the same helper the file already uses for the image fields, it returns false and leaves the long press unconsumed. It does the same when the clipboard service cannot be obtained. Otherwise it sets a plain-text `ClipData` and returns true. The clip label "feedback" is an internal description, not text shown as part of the UI.

I considered just calling `setTextIsSelectable(true)` on the content view, which is the simpler route the platform offers. It makes the user drag handles across a potentially long paragraph, though, and inside a scrolling layout selection tends to fight with scrolling. The request is "copy my feedback", not "select part of it", so a one-gesture copy of the whole text fits better. It also leaves the view's normal behaviour alone.

Confirmation is the awkward part. A toast would be the usual acknowledgement, but I only know of the string resources the file already references, and none of them says "copied". A hard-coded literal would bypass the app's localisation. A haptic tick through `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view needs no text, works in every language, and is the platform's own long-press signal. Newer Android versions also show their own clipboard confirmation, so the haptic is enough without duplicating a message. I will note in a comment why there is no toast.

For the imports, I need `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `HapticFeedbackConstants` from `android.view`. I will slot them next to the existing `android.os.Bundle` and `android.view.View` imports in alphabetical order. `getSystemService` is the activity's own method, so nothing from elsewhere is needed. The file header says `initListener` hides the link when no images were found. That stays true, but the header should also mention the new gesture and that it works regardless of images, or it becomes an incomplete description of the screen.

Consider an item with content "App crashes on login" and no image fields. Under the present lines `mReplyImageInfos` stays empty and `initListener` hides the link and returns. A long press on the text does nothing. Under the new lines the long-click listener is already registered by the time the early return runs. A long press puts "App crashes on login" on the clipboard, gives a haptic tick and is consumed. Now take an item with the same content and two images. The preview link still opens at index 0 with dot indicators exactly as before, and the copy behaves identically. The image path is untouched.

Edge cases: content that is null or "" leads to `StringUtils.isEmpty` returning true, so the method returns false, the clipboard is not modified and no haptic fires. With a missing "data" extra, `mAdviceContent` is never assigned and the same branch applies. Replies are not part of this. Their text lives in the adapter's item views, which I am not changing. The intent contract with the list screen stays exactly the same, since that screen only starts this activity with the serialized item.

A test, probably an instrumented one since it needs a real clipboard, should start the activity with an `AdviceResponse` carrying known content and no images. It should long-click `mTvMyContent` and assert that the primary clip's text equals that content and that the scan link is gone. A second case should start it without the extra and assert that a long press leaves the clipboard unchanged. A third, with one image, should confirm that the preview link is still visible, so the reordering in `initListener` did not disturb the existing path.

@@ -3,11 +3,16 @@
  * handled, its text, its replies in a list, and a link that previews its attached images. initData
  * gathers the non-empty image URLs into mReplyImageInfos, and initListener must run after it: it
  * hides the link when none were found and otherwise opens a dot-indicator preview starting at the
- * first image.
+ * first image. Long-pressing the feedback text copies it to the clipboard, whether or not any
+ * images were found.
  */
 package com.jalrarel.ui.feedback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +52,9 @@
     RecyclerView mReplys;
     AdvicesReplyAdapter mAdapter;
     List<ReplyImageInfo> mReplyImageInfos = new ArrayList<>();
+    // The feedback text as received, kept so a long press copies it rather than whatever the
+    // layout shows when no item was passed.
+    String mAdviceContent;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -64,7 +72,8 @@
             mTvDate.setText(TimeUtils.date2String(advice.getCreatedAt(), new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)));
             // Status 2 shows the handled text; any other value shows the waiting text.
             mTvStatus.setText((advice.getStatus() == 2 ? mContext.getString(R.string.already_deal_with) : mContext.getString(R.string.wai_deal)));
-            mTvMyContent.setText(advice.getContent());
+            mAdviceContent = advice.getContent();
+            mTvMyContent.setText(mAdviceContent);
 
             mAdapter = new AdvicesReplyAdapter(new ArrayList<>());
             mReplys.setLayoutManager(new LinearLayoutManager(mContext));
@@ -94,6 +103,10 @@
 
     @Override
     public void initListener() {
+        // The copy gesture does not depend on attachments, so it is set up before the link is
+        // possibly hidden below.
+        mTvMyContent.setOnLongClickListener(this::copyContentToClipboard);
+
         if (mReplyImageInfos.size() <= 0) {
             mTvMyScanPic.setVisibility(View.GONE);
             return;
@@ -111,6 +124,24 @@
         });
     }
 
+    /**
+     * Copies the feedback text to the clipboard. Returns false, leaving the long press
+     * unconsumed, when there is no text or no clipboard service.
+     */
+    private boolean copyContentToClipboard(View view) {
+        if (StringUtils.isEmpty(mAdviceContent)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", mAdviceContent));
+        // No text resource exists for a confirmation, so a haptic tick acknowledges the copy.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback_details;
